Hot reconfiguration of the mapping manager can leave it half-configured. If the new configuration fails partway, the map file name and converters may already hold the new values while the old map factory stays in use. A configuration that names no map file reuses the old one without notice. A missing configuration file is not detected. Shutdown releases nothing, so maps keep working after destruction. A reload running while mapObjects is in use is not coordinated. Reconfiguration should be all-or-nothing and failures should be traced. After shutdown, mapObjects should report that the manager is not configured.

Today afterCreate stores the configuration file name and opens it through Q70GestorArranqueConfiguracion. It builds a Q70ConfiguradorMapeador over that stream and calls generateConfiguration. It then builds a new Q70FactoriaMapas from strFicheroXMLMapas. If a Q70UtilidadesExcepcion escapes, it traces "No se ha podido configurar el Gestor Mapeador" and returns, leaving factoriaMapas as it was. The configurator does not hand its results back to afterCreate. It writes them into the singleton through setStrXMLMapFile and setHashConverters while it runs. That side channel is where the inconsistency comes from.

Consider a reConfigure in which the configurator has already pushed a new map file name and a new converter table, and then either generateConfiguration or the factory constructor fails. The manager ends up with the new strFicheroXMLMapas, the new hashConverters, and the old factoriaMapas. Nothing reconciles them. A later reload or reader of those fields works against a state that no configuration ever described.

A quieter case is a configuration that declares no map file. The setter is never called, so strFicheroXMLMapas keeps the value from the previous load. The factory is silently rebuilt from the old file, and nobody learns that the new configuration is incomplete. On a first start the same path passes null to the factory, and the outcome depends on how that constructor handles null.

I want afterCreate to behave like a transaction. Before anything runs, I save strFicheroXMLMapas and hashConverters into locals and clear strFicheroXMLMapas. Clearing happens before the configurator is constructed, so it works whether the configurator calls setStrXMLMapFile in its constructor or in generateConfiguration. I have not checked which one it does, but it probably does it in generateConfiguration. The new factory is built into a local and only assigned to factoriaMapas once it exists. A configuracionCompleta flag is set as the last step. A finally block restores the saved values whenever the flag is still false.

I use finally rather than a longer catch list on purpose. A runtime exception from the factory or the configurator still propagates to the startup manager exactly as it does now, so I do not swallow anything that was visible before. Even then the manager's own state is rolled back. Only Q70UtilidadesExcepcion is caught, as today, and its trace message stays the same text.

Two new failure checks go inside the try. If getApplicationConfigAsStream returns null, I trace that the configuration file was not found, including its name, and return. Today that null goes straight into the configurator, with whatever consequence follows. If generateConfiguration completes but strFicheroXMLMapas is still null, I trace that the configuration names no map file and return. In both cases the finally block restores the previous values and factoriaMapas is untouched. A running system therefore keeps serving the maps it had.

When a failure leaves an earlier factory in place, a second trace says the previous configuration is kept. This lets an operator tell "failed on first start" from "failed on reload, still running the old maps". Because the tracing is now repeated, I move the guarded isTraceActive/trace pair into a small private static helper at the end of the class. It uses Q70TraceLevel.ERROR only, which is the one level the class already uses.

Concurrency is the second half of the problem. afterCreate, reConfigure and beforeDestroy become synchronized on the instance, so two reloads cannot interleave their saves and restores. The setters stay unsynchronized. The configurator calls them on the same thread that holds the lock, and they need no lock of their own. getSingleton synchronizes on the class, not the instance, and is never called while holding the instance lock in a way that could invert the order, so no deadlock appears.

mapObjects is deliberately not synchronized, since it is on the hot path of every operation that maps contexts. Instead factoriaMapas becomes volatile and mapObjects reads it once into a local before the checks. The null test and the returnMap call then use the same reference. A concurrent reload or destroy cannot turn a passed check into a NullPointerException, and it cannot mix two factories within one call. Callers such as the stacking manager and internal operations reach mapObjects on the instance returned by getSingleton, so they see a new factory on their next call without any change on their side.

beforeDestroy is empty today, so after destruction the singleton keeps mapping with the last factory. I make it drop factoriaMapas, hashConverters and strFicheroXMLMapas. The configuration file name is kept, so a later reConfigure can still reload from the same place. After destruction, mapObjects("todas", a, b) with non-null arguments now throws the existing "El Gestor Mapeador no se ha configurado correctamente" exception instead of mapping. This is the one difference callers will notice, and it is the point of the change.

reConfigure currently forwards strFicheroXMLConfiguracion blindly, which is null if afterCreate never ran. I make it trace that the manager cannot be reconfigured without having been started, and return. Otherwise it still delegates to afterCreate with the stored name.

Here are two concrete cases. First, a reload where the configurator sets a new map file name and converter table and then the factory constructor throws. Today strFicheroXMLMapas holds the new name, hashConverters the new table, and factoriaMapas the old factory. With the new lines all three hold their previous values, and the trace says the old configuration is kept. Second, a reload whose configuration lacks a map file. Today the old file name is reused and a fresh factory is built from it with no message. With the new lines the missing declaration is traced, and the previous factory and converters remain.

Several comments become false and are corrected. The one saying afterCreate passes null to the factory if the setter has not run is replaced by the clearing-and-check explanation. The one saying factoriaMapas keeps its previous value now says the map file name and converters are restored too. The remark in mapObjects about relying on afterCreate now mentions the single read. The Javadoc on the factoriaMapas field explains why it is volatile.

Tests should check these things. A failure thrown after the configurator's setters have run leaves strFicheroXMLMapas and hashConverters equal to their earlier values. A configuration without a map file leaves the previous factory in place. A null configuration stream changes nothing. mapObjects fails with the existing not-configured exception after beforeDestroy. reConfigure before any afterCreate does not reach the configurator. The argument-null exception must keep taking precedence over the not-configured one, as it does now.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Objeto con la instancia de la factoria donde se encuentra la lista de mapas configurados.
-	 */
-	private Q70FactoriaMapas factoriaMapas = null;
+	 * Es volatile porque se sustituye al reconfigurar mientras otros hilos pueden estar mapeando.
+	 */
+	private volatile Q70FactoriaMapas factoriaMapas = null;
 
 	/**
 	 * Constructor privado de la clase para el patron Singleton
@@ -77,22 +78,49 @@
 	 *            representa el nombre del fichero XML de Configuraci&oacute;n del M&oacute;dulo de Mapeo
 	 * @see es.solmevo.frmk.control.arranque.Q70Arrancable#afterCreate(java.lang.String)
 	 */
-	public void afterCreate(String newStrFicheroXMLConfiguracion) {
+	public synchronized void afterCreate(String newStrFicheroXMLConfiguracion) {
 		// The file name is kept so that reConfigure can reload from the same file.
 		strFicheroXMLConfiguracion = newStrFicheroXMLConfiguracion;
-		InputStream inputStreamFicheroXMLConfiguracion = Q70GestorArranqueConfiguracion
-				.getApplicationConfigAsStream(strFicheroXMLConfiguracion);
-		Q70ConfiguradorMapeador clsConfiguradorMapeador = new Q70ConfiguradorMapeador(inputStreamFicheroXMLConfiguracion);
+		// The configurator writes the map file name and the converters into this instance through
+		// setStrXMLMapFile and setHashConverters, so the current values are saved to be restored
+		// if the new configuration cannot be completed.
+		String strFicheroXMLMapasAnterior = strFicheroXMLMapas;
+		HashMap hashConvertersAnterior = hashConverters;
+		boolean configuracionCompleta = false;
 		try {
+			InputStream inputStreamFicheroXMLConfiguracion = Q70GestorArranqueConfiguracion
+					.getApplicationConfigAsStream(strFicheroXMLConfiguracion);
+			if (inputStreamFicheroXMLConfiguracion == null) {
+				trazarError("No se ha encontrado el fichero de configuracion del Gestor Mapeador: "
+						+ strFicheroXMLConfiguracion);
+				return;
+			}
+			// The map file name is cleared so that a configuration that does not declare one is
+			// detected instead of silently reusing the previous one.
+			strFicheroXMLMapas = null;
+			Q70ConfiguradorMapeador clsConfiguradorMapeador = new Q70ConfiguradorMapeador(inputStreamFicheroXMLConfiguracion);
 			clsConfiguradorMapeador.generateConfiguration();
-			// The factory takes strFicheroXMLMapas, which only setStrXMLMapFile assigns, so that
-			// setter must have run before this point or null is passed.
-			factoriaMapas = new Q70FactoriaMapas(strFicheroXMLMapas);
+			if (strFicheroXMLMapas == null) {
+				trazarError("La configuracion del Gestor Mapeador no indica el fichero de mapas");
+				return;
+			}
+			// The new factory is built apart and only published once it is complete, so mapObjects
+			// keeps using the previous maps until then.
+			Q70FactoriaMapas nuevaFactoriaMapas = new Q70FactoriaMapas(strFicheroXMLMapas);
+			factoriaMapas = nuevaFactoriaMapas;
+			configuracionCompleta = true;
 		} catch (Q70UtilidadesExcepcion ue) {
-			// On failure the error is only traced and afterCreate returns normally; factoriaMapas
+			// On failure the error is only traced and afterCreate returns normally.
+			trazarError("No se ha podido configurar el Gestor Mapeador");
+		} finally {
+			// On any failure the map file name and the converters are restored and factoriaMapas
 			// keeps its previous value, which is null on a first start.
-			if (clsTraza.isTraceActive()) {
-				clsTraza.trace(COMPONENTE, Q70TraceLevel.ERROR, "No se ha podido configurar el Gestor Mapeador");
+			if (!configuracionCompleta) {
+				strFicheroXMLMapas = strFicheroXMLMapasAnterior;
+				hashConverters = hashConvertersAnterior;
+				if (factoriaMapas != null) {
+					trazarError("Se mantiene la configuracion anterior del Gestor Mapeador");
+				}
 			}
 		}
 	}
@@ -102,7 +130,12 @@
 	 * 
 	 * @see es.solmevo.frmk.control.arranque.Q70Arrancable#beforeDestroy()
 	 */
-	public void beforeDestroy() {
+	public synchronized void beforeDestroy() {
+		// The maps and converters are released; from now on mapObjects reports that the manager is
+		// not configured. The configuration file name is kept so that reConfigure can reload it.
+		factoriaMapas = null;
+		hashConverters = null;
+		strFicheroXMLMapas = null;
 	}
 
 	/**
@@ -110,8 +143,12 @@
 	 * 
 	 * @see es.solmevo.frmk.control.arranque.Q70Arrancable#reConfigure()
 	 */
-	public void reConfigure() {
+	public synchronized void reConfigure() {
 		// This reloads from the file name stored by the last afterCreate call.
+		if (strFicheroXMLConfiguracion == null) {
+			trazarError("No se puede reconfigurar el Gestor Mapeador sin haberlo arrancado");
+			return;
+		}
 		afterCreate(strFicheroXMLConfiguracion);
 	}
 
@@ -146,18 +183,33 @@
 	 */
 	public void mapObjects(String strNombreMapa, Object objContextoInicial, Object objContextoFinal)
 			throws Q70UtilidadesExcepcion {
+		// The factory is read once so that a concurrent reconfiguration or destruction cannot change
+		// it between the check and its use.
+		Q70FactoriaMapas factoriaActual = factoriaMapas;
 		// All three arguments are required; a null one raises a utility exception before any map
 		// is looked up.
 		if (strNombreMapa == null || objContextoInicial == null || objContextoFinal == null) {
 			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
 					"Q70GestorMapeador", "mapObjects", "Los argumentos del mapeo no pueden ser null");
-		} else if (factoriaMapas == null) {
+		} else if (factoriaActual == null) {
 			throw Q70GenerarUtilidadesExcepcion.createUtilityException("UTILIDADES_MAPEADOR",
 					"Q70GestorMapeador", "mapObjects", "El Gestor Mapeador no se ha configurado correctamente");
 		} else {
-			// This relies on afterCreate having built factoriaMapas.
-			Q70Mapa clsMapa = factoriaMapas.returnMap(strNombreMapa); // recuperamos el mapa
+			// This relies on afterCreate having built the factory read above.
+			Q70Mapa clsMapa = factoriaActual.returnMap(strNombreMapa); // recuperamos el mapa
 			clsMapa.makeMap(objContextoInicial, objContextoFinal); // y realizamos el mapeo
 		}
 	}
+
+	/**
+	 * Pinta un mensaje de error del Gestor Mapeador si la traza esta activa.
+	 * 
+	 * @param strMensaje
+	 *            texto del mensaje de error.
+	 */
+	private static void trazarError(String strMensaje) {
+		if (clsTraza.isTraceActive()) {
+			clsTraza.trace(COMPONENTE, Q70TraceLevel.ERROR, strMensaje);
+		}
+	}
 }
